When someone taps a similar member in the people graph, the detail card opens, but nothing in the graph shows which avatar it belongs to. With up to twelve avatars around the circle, it is easy to lose track. While the card is open, please make the selected avatar stand out and fade the other similar members back. Accessibility services should also learn which avatar is selected. Tapping the selected avatar again should close the card, just as its close button does. With nobody selected, the graph should look as it does today.

The selection already lives in the model. onClickAvatar writes model.selectedPerson and marks the model dirty, and the next populate pass reads that value for the card. The loop over avatarViews in the same pass, however, only decides whether each slot is visible and attaches its click action. It never looks at selectedPerson, so a tap changes the card while the avatars carry no trace of it.

The second half of the request has its cause in onClickAvatar. It assigns getSimilarMembers()[avatarIndex] unconditionally. If that member is already selected, the same person is assigned again, the model is marked dirty, and the card stays open. The only handler here that clears the selection is onClickClose.

I want the highlight to be derived during the populate pass and not applied directly in the click handler. The header comment describes the component that way: a tap changes only the model, and the views follow on the next pass. Styling the view in onClickAvatar would need matching code in onClickClose to undo it, and a later pass caused by something else could leave the two out of step. Setting every slot on every pass, including the reset to the normal look, avoids that.

A slot has to be matched to the selected person somehow. Remembering the tapped index would work, but it would be a second record of the selection beside selectedPerson, and it would point at the wrong avatar if the member list changed order. Comparing ids needs no new state. The id is also what the component already uses to identify the card's person in its analytics events, so I compare the member's id at the slot with selectedPerson.id.

The id comparison alone is not enough, because an empty selection is represented by a fresh MemberData and not by null. That object has some default id, and a member could conceivably share it. I therefore also require model.isAnyPersonSelected(), which is the check that governs the card. The loop also visits slots that have no member, so the lookup uses getOrNull and treats a missing member as not selected. Direct indexing would throw there.

For the look itself I prefer properties that need no new resources. The selected avatar keeps full opacity and gets a stroke twice as wide as R.dimen.stroke_width_avatar, while the others drop to an alpha of 0.4f. Opacity alone would be weak for a pale photo, and a wider stroke alone is easy to miss at a small size, so the two support each other. A different stroke colour would be an alternative, but it would mean choosing a colour that suits the existing palette. I also set isSelected, because accessibility services can read that state and the visual cues do not reach them.

Take a person with five similar members whose ids are 11 to 15, and a tap on slot 3. Today selectedPerson becomes the member with id 14, and the loop treats slots 0 to 4 exactly as before. With the new styling, slot 3 has isSelected true, an alpha of 1f and the doubled stroke, while slots 0, 1, 2 and 4 have an alpha of 0.4f and the normal stroke. Slots 5 to 11 have no member and receive the faded values too, which does not matter because they are hidden.

A second tap on slot 3 in that example now finds id 14 already selected and clears the selection. The following pass puts every slot back to an alpha of 1f, the normal stroke and isSelected false. A tap on slot 1 instead selects id 12 directly, so switching between people still takes one tap. Closing by either route should mean the same thing, so both handlers share one helper that assigns the fresh MemberData and marks the model dirty.

Two cases are worth accepting knowingly. If the same member appears twice in the list, both slots are highlighted and either one closes the card, which is reasonable since both represent that person. If the list is replaced while the card is open and the selected person is no longer in it, all similar members stay faded until the card is closed. It still has to be checked on a device that the open card leaves the selected avatar reachable for the second tap. Nothing changes for code that builds the component through PeopleGraphComponent.create(person).

A test should populate with five members, tap slot 3, and check isSelected, alpha and strokeWidth on slot 3 and on one neighbour. It should then tap slot 3 again and expect isAnyPersonSelected() to be false and all slots to have their normal look. Further cases should cover moving from slot 3 to slot 1, closing through the card's button, and populating with fewer members than slots, so that the lookup past the end of the list is exercised.

@@ -3,8 +3,9 @@
  * avatars around it and a detail card for whichever one is tapped. Layout setup collects and
  * styles the avatar views once, and each populate pass then reads the model to decide which
  * avatars show and what the card holds. A tap or the card's close button only changes the model's
- * selected person and marks the model dirty. The card's contents and visibility are set from that
- * selection on the next populate pass.
+ * selected person and marks the model dirty. The card's contents and visibility, and the highlight
+ * on the selected avatar, are set from that selection on the next populate pass. Tapping the
+ * selected avatar again clears the selection.
  */
 package com.syrino.android.features.calnorex.components
 
@@ -52,6 +53,16 @@
     val selectedAvatarDetail = AvatarDetailComponent.create()
 
     companion object {
+        /**
+         * Opacity of the similar-member avatars that are not selected while the card is open.
+         */
+        private const val UNSELECTED_AVATAR_ALPHA = 0.4f
+
+        /**
+         * How many times the standard avatar stroke width the selected avatar's stroke is.
+         */
+        private const val SELECTED_STROKE_WIDTH_MULTIPLIER = 2
+
         fun create(person: Person): PeopleGraphComponent {
             val model = PeopleGraphComponentModel()
             model.owningMember = person
@@ -122,8 +133,9 @@
         for (viewIndex in avatarViews.indices) {
             val avatarView = avatarViews[viewIndex]
             // The click action captures viewIndex, so tapping slot 3 selects
-            // similarMembersList[3].
+            // similarMembersList[3], or clears the selection if that member is already selected.
             avatarView.toggleVisibilityWithAction(viewIndex < model.owningMember.similarMembersList.size, { onClickAvatar(viewIndex) })
+            styleForSelection(avatarView, viewIndex)
         }
 
         val selectedAvatarDetailModel = selectedAvatarDetail.model
@@ -151,6 +163,31 @@
     }
 
     override fun onRenderLayout() {}
+
+    /**
+     * Makes the selected avatar stand out and fades the others while the card is open. Every
+     * property is set on each call, so a slot returns to its normal look once nothing is selected.
+     */
+    private fun styleForSelection(avatarView: ShapeableImageView, avatarIndex: Int) {
+        val isSelectedSlot = isAvatarSelected(avatarIndex)
+        val isFaded = model.isAnyPersonSelected() && !isSelectedSlot
+        val standardStrokeWidth = resolveDimen(R.dimen.stroke_width_avatar).toFloat()
+
+        avatarView.apply {
+            // Lets accessibility services announce which avatar the card belongs to.
+            isSelected = isSelectedSlot
+            alpha = if (isFaded) UNSELECTED_AVATAR_ALPHA else 1f
+            strokeWidth = if (isSelectedSlot) standardStrokeWidth * SELECTED_STROKE_WIDTH_MULTIPLIER else standardStrokeWidth
+        }
+    }
+
+    /**
+     * False for slots without a member, and for every slot while nothing is selected.
+     */
+    private fun isAvatarSelected(avatarIndex: Int): Boolean {
+        val member = model.getSimilarMembers().getOrNull(avatarIndex) ?: return false
+        return model.isAnyPersonSelected() && member.id == model.selectedPerson.id
+    }
 
     /**
      * Tags the clicked user as the resource and the owning member as the container, so each event
@@ -168,14 +205,23 @@
 
     /**
      * Indexes getSimilarMembers, which is the same list whose size controlled which slots were
-     * made visible.
+     * made visible. Tapping the avatar whose card is already open closes the card.
      */
     private fun onClickAvatar(avatarIndex: Int) {
+        if (isAvatarSelected(avatarIndex)) {
+            clearSelection()
+            return
+        }
+
         model.selectedPerson = model.getSimilarMembers()[avatarIndex]
         model.markDirty()
     }
 
     private fun onClickClose(view: View) {
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         // Replaces the selection with a fresh MemberData, the same value the model starts with,
         // which isAnyPersonSelected checks against.
         model.selectedPerson = MemberData()
